The report generator test checks only one situation, in which each project has at most one failing test that should be reported. Nothing pins down a project with several failures in the same build type, one issue that covers failures in two projects, or a project whose only failures sit in a build type the report leaves out. It also never checks that one project's failures stay out of another's report, and only one of the two empty reports is checked for being empty. Please cover these situations, keeping every present check, so regressions in them are noticed.

The test loads two issues and three failing tests, runs the generator's main, unpacks the zip and checks the reports. Of the three failures, one belongs to A4 under A4_IntegrationTests, one to A4 under bt1785, which must not be reported, and one to N431 under N431_Unit. So each project ends up with at most one row that is supposed to appear, and that is the only shape of data the checks ever see.

That leaves real gaps. A generator that keeps only the last failure of each build type would satisfy every present check, because no build type ever has two. A generator that appends the N431 failure to A4's report would pass as well: the A4 checks ask for the FooTest row and refuse ExcludedTest and CTL-102, but say nothing about BazTest. And although the comment speaks of two projects without failing tests, only ApexTrunk_1.html is checked for table cells, not Apex302rel.html.

The obstacle to more cases is that running main and reading the zip are written straight into the one test method. A second scenario would have to copy the whole unpacking loop. I therefore turn that stretch into a private method, generateReports, which returns the reports keyed by entry name, and let each test load its own data first and call it afterwards. The code that runs main and unpacks the zip stays as it is; only the method around it changes, with the existing scenario's data moving to just before its checks.

An alternative is to pile more failures into the existing scenario. I decide against it because the cases get in each other's way: A4 cannot both have two reported failures and have nothing but an excluded one. Separate tests also say in their names what broke. A parameterized test doesn't fit either, since the expectations differ in kind and not only in value.

The first new test gives A4 two failures under A4_IntegrationTests, FooTest.testBar and BazTest.testQux, and makes FooTest.testBar fail in N431 too. The open issue CTL-101 mentions only FooTest.testBar. A4's report must then hold one row ending in CTL-101 (Open) and one with no issue, and N431's report must show the same issue against N431_Unit. With the generator that keeps only the last failure, today's data still gives A4 its single FooTest row and passes, whereas the new data loses one of the two A4 rows and fails.

The second new test gives A4 a single failure, ExcludedTest.testOld under bt1785, and gives N431 its usual one. A4's report must contain no table cell at all, while N431's still shows BazTest.testQux with no issue. This is sharper than the present check, which only looks for the name ExcludedTest: a stray row for the bt1785 failure that dropped the test name would slip past that one, but not past a search for any cell.

In the existing scenario I add two checks and drop none. A4's report must not have a cell with BazTest.testQux, which is N431's failure, and Apex302rel.html must have no cells, just as ApexTrunk_1.html must have none. For the first I look for the full cell rather than the bare class name, so that the check is about rows and would not trip over a mention elsewhere in the page. As an example, an A4 report holding the correct FooTest row plus a BazTest row passes the present checks and fails the new one.

In the new tests I compare rows with contains instead of a regular expression. The dots in the class names and the brackets in (Open) are then taken literally, and nothing needs escaping. For the row with an issue I stop the expected text after CTL-101 (Open), as the present pattern does, because that pattern leaves open what follows the status. The no issue rows include the closing cell tag, as the present pattern for N431 does too.

Running the generator more than once in one JVM is new for this class, and that is the point to watch. The helper expects exactly one zip under the temporary root, so each test must start with an empty folder and call it once; the temporary folder is probably fresh for each test method. The generator must also read the results folder setting on each run. It probably does, but if it remembers the first value, the later tests would find no zip in their folder, so that still has to be checked.

I also rely on the server accepting several failures for one project and build type, which is probably so, as the present data already adds two for A4 under different build types. The comment at the top speaks of the one test loading its data, so it has to speak of each test instead. No production code needs to change if the generator already behaves as these cases expect.

@@ -1,6 +1,6 @@
 /*
  * Starts the peer HTTP server on a free port and routes the JDK's plain-HTTP traffic to it through
- * the proxy settings. The results folder is pointed at a temporary folder. The test loads issues
+ * the proxy settings. The results folder is pointed at a temporary folder. Each test loads issues
  * and failing tests into the server, runs the generator's main, and reads every HTML report from
  * the single zip it writes. The After method stops the server and puts the three system properties
  * back as they were, so other tests see the JVM unchanged.
@@ -78,15 +78,10 @@
         }
     }
 
-    @Test
-    public void writesFailingTestsOfEachProjectWithTheirIssues() throws Exception {
-        _peers.addIssue("CTL-101", "Open", "com.talbero.x.FooTest.testBar fails on the nightly build");
-        _peers.addIssue("CTL-102", "Resolved", "crane import is slow");
-        _peers.addFailingTest("A4", "A4_IntegrationTests", "com.talbero.x.FooTest.testBar");
-        // This test sits under a second build type of A4 and must not show up in A4's report.
-        _peers.addFailingTest("A4", "bt1785", "com.talbero.x.ExcludedTest.testOld");
-        _peers.addFailingTest("N431", "N431_Unit", "com.talbero.y.BazTest.testQux");
-
+    /**
+     * Runs the generator on the data loaded so far and returns the HTML reports by their names in the zip.
+     */
+    private Map<String, String> generateReports() throws Exception {
         // The two arguments are the user and password that the server was created with.
         JiraTestIssueReportGenerator.main(new String[]{"jdoe", "secret"});
 
@@ -104,6 +99,19 @@
                 reports.put(entry.getName(), new String(html.toByteArray(), StandardCharsets.UTF_8));
             }
         }
+        return reports;
+    }
+
+    @Test
+    public void writesFailingTestsOfEachProjectWithTheirIssues() throws Exception {
+        _peers.addIssue("CTL-101", "Open", "com.talbero.x.FooTest.testBar fails on the nightly build");
+        _peers.addIssue("CTL-102", "Resolved", "crane import is slow");
+        _peers.addFailingTest("A4", "A4_IntegrationTests", "com.talbero.x.FooTest.testBar");
+        // This test sits under a second build type of A4 and must not show up in A4's report.
+        _peers.addFailingTest("A4", "bt1785", "com.talbero.x.ExcludedTest.testOld");
+        _peers.addFailingTest("N431", "N431_Unit", "com.talbero.y.BazTest.testQux");
+
+        final Map<String, String> reports = generateReports();
         // Four reports are expected, including two for projects that get no failing test here.
         assertEquals("[A4.html, Apex302rel.html, ApexTrunk_1.html, N431.html]", reports.keySet().toString());
         final String a4 = reports.get("A4.html");
@@ -111,6 +119,8 @@
         // the test.
         assertTrue(a4, a4.matches("(?s).*<td>com.talbero.x.FooTest.testBar</td><td>A4_IntegrationTests</td><td>CTL-101 \\(Open\\).*"));
         assertFalse(a4, a4.contains("ExcludedTest"));
+        // The failure of N431 stays out of A4's report.
+        assertFalse(a4, a4.contains("<td>com.talbero.y.BazTest.testQux</td>"));
         // The resolved issue does not mention any failing test, so it is left out.
         assertFalse(a4, a4.contains("CTL-102"));
         // The report names the user that read the issues.
@@ -120,5 +130,35 @@
         assertTrue(n431, n431.matches("(?s).*<td>com.talbero.y.BazTest.testQux</td><td>N431_Unit</td><td>no issue</td>.*"));
         // A project with no failing tests has no table cells.
         assertFalse(reports.get("ApexTrunk_1.html"), reports.get("ApexTrunk_1.html").contains("<td>"));
+        assertFalse(reports.get("Apex302rel.html"), reports.get("Apex302rel.html").contains("<td>"));
+    }
+
+    @Test
+    public void writesRowForEveryFailingTestOfProject() throws Exception {
+        _peers.addIssue("CTL-101", "Open", "com.talbero.x.FooTest.testBar fails on the nightly build");
+        _peers.addFailingTest("A4", "A4_IntegrationTests", "com.talbero.x.FooTest.testBar");
+        _peers.addFailingTest("A4", "A4_IntegrationTests", "com.talbero.y.BazTest.testQux");
+        _peers.addFailingTest("N431", "N431_Unit", "com.talbero.x.FooTest.testBar");
+
+        final Map<String, String> reports = generateReports();
+        // Both failures of the build type are listed, and only the mentioned one gets the issue.
+        final String a4 = reports.get("A4.html");
+        assertTrue(a4, a4.contains("<td>com.talbero.x.FooTest.testBar</td><td>A4_IntegrationTests</td><td>CTL-101 (Open)"));
+        assertTrue(a4, a4.contains("<td>com.talbero.y.BazTest.testQux</td><td>A4_IntegrationTests</td><td>no issue</td>"));
+        // The same issue is shown in every project where the test fails.
+        final String n431 = reports.get("N431.html");
+        assertTrue(n431, n431.contains("<td>com.talbero.x.FooTest.testBar</td><td>N431_Unit</td><td>CTL-101 (Open)"));
+    }
+
+    @Test
+    public void writesNoRowsForProjectFailingOnlyInExcludedBuildType() throws Exception {
+        _peers.addIssue("CTL-102", "Resolved", "crane import is slow");
+        _peers.addFailingTest("A4", "bt1785", "com.talbero.x.ExcludedTest.testOld");
+        _peers.addFailingTest("N431", "N431_Unit", "com.talbero.y.BazTest.testQux");
+
+        final Map<String, String> reports = generateReports();
+        assertFalse(reports.get("A4.html"), reports.get("A4.html").contains("<td>"));
+        final String n431 = reports.get("N431.html");
+        assertTrue(n431, n431.contains("<td>com.talbero.y.BazTest.testQux</td><td>N431_Unit</td><td>no issue</td>"));
     }
 }
